The last sign-up screen loses its state whenever the activity is recreated, for example on rotation. After a rotation the images the user picked are forgotten, so the screen asks for the work photo again. If the success dialog was showing, it disappears without returning a result, and tapping finish posts the registration a second time. A post that is still running keeps its callbacks tied to a dead window. Tapping finish during a post starts a second one. The screen should keep its selections and its accepted state across recreation, and tie the running request to its own lifetime.

Today the screen holds everything in plain fields. The four image paths, i1Path to i4Path, are set only in onActivityResult, when DataActivity returns RESULT_OK. Nothing writes them to the instance state. When the system destroys and rebuilds the activity, onCreate runs again with a fresh instance. initData refills the text fields from the intent, which survives, but the paths start null. The finish branch then hits TextUtils.isEmpty(i1Path) and shows "请上传工作照", even though the user already chose the photo.

The submission has the same problem. register() calls httpClient.post(url, params, handler) without any tag. The handler's callbacks refer to Register4Activity.this. If the activity is torn down while the post runs, the callbacks still fire against the old instance. onSuccess then builds an AlertDialog on a window that no longer exists. onFinish calls dismissProgressDialog on a screen that is gone. The new instance knows nothing of the post.

The worst case comes after success. The success dialog is the only route to setResult(Activity.RESULT_OK). If the activity is recreated while that dialog is up, the dialog vanishes and the user sees a fresh copy of the form. The paths are gone, the server has already accepted the sign-up, and nothing stops the user from picking images again and posting a second registration. The same thing happens with a double tap before the progress dialog takes focus: onClick has no notion of a post already running.

So the fix is one concern: make this screen's state outlive recreation, and make the running post belong to the activity that started it.

I keep six pieces of state in onSaveInstanceState: the four paths, a submitting flag, and a registered flag. I use keys of their own instead of the img1 to img4 extra names. That way the saved bundle never looks like a DataActivity result and cannot be confused with one. A new restoreState, called from onCreate only when savedInstanceState is non-null, reads them back.

onSaveInstanceState runs before onDestroy. So if a post is in flight, submitting is still true in the saved bundle. The restored instance uses that to tell the user the earlier attempt was interrupted. It shows "提交被中断，请重新提交" and leaves submitting false, so the user can retry. If registered comes back true, the restored instance calls showSuccessDialog at once. The user then gets the same confirmation and the same RESULT_OK path as before, and never gets a second post.

For the post itself, I switch to the AsyncHttpClient overload that takes a Context, post(this, url, params, handler). That tags the request with the activity. A new onDestroy calls httpClient.cancelRequests(this, true). The library may skip onFinish for a cancelled request, so onDestroy also calls dismissProgressDialog itself. Calling it when no dialog is up is probably harmless, since the base class owns that dialog. onDestroy also dismisses the success dialog if it is showing, so that window does not leak either.

A destroyed flag, set first thing in onDestroy, guards the callbacks. onFailure still logs, but returns before the toast once the activity is gone. onSuccess sets registered before it checks destroyed, and shows the dialog only on a live instance. onFinish always clears submitting, but dismisses the progress dialog only when not destroyed, because onDestroy has already done it.

I use my own flag rather than isFinishing or isDestroyed. isFinishing is false during a rotation, which is exactly the case that matters. isDestroyed needs a newer API level than this code probably targets.

The success dialog moves out of the anonymous handler into a showSuccessDialog method on the activity. Three places need it: onSuccess, restoreState, and the finish button once registered is true. The method keeps the title, message and neutral "确定" button exactly as they are, with the same setResult(Activity.RESULT_OK) and finish. It returns early if the dialog is already showing, so a tap cannot stack two copies. The dialog is still cancelable, as today. A user who backs out of it and taps finish now gets the confirmation again instead of a second registration.

The finish button therefore checks, in order: registered (show the dialog), submitting (toast "正在提交，请稍候"), empty i1Path (the existing work-photo toast), and otherwise the existing showProgressDialog then register(). The rule that only the first image is mandatory is unchanged. register() sets submitting just before posting, and onFinish clears it, so the retry after onFailure still works as the comment there promises.

I considered a headless retained fragment or a non-configuration instance to carry the live request across rotation. That would let a post survive recreation. But it is a much heavier structure than this one-screen flow uses, and it still would not cover process death. Cancelling and telling the user is simpler and honest. The one cost is that a post cancelled mid-flight may already have reached the server, and the user is asked to submit again. Pressing back during submission now cancels the post too, where before it ran on in the background with nobody to see the result. That is a behaviour a caller could notice, and I accept it.

Two examples. Today: the user picks a work photo, DataActivity returns img1 as /sdcard/a.jpg, the user rotates and taps finish. i1Path is null and the toast asks for the photo. With the change, restoreState sets i1Path back to /sdcard/a.jpg and the tap posts it with key i1 as before. Second: the server answers, the dialog shows, and the user rotates. Today the dialog is lost, no result is set, and finish can post again once images are re-picked. With the change, registered is restored as true, the dialog reappears, and "确定" still returns RESULT_OK.

The parameters, the URL, the image keys and the success message all stay exactly as they are. The header comment gains a sentence for the new checks and the onDestroy dismissal. The comments above the post and in onFinish are extended so they stay true.

A test alongside the existing registration test, which starts this activity with the step-four extras, should pin down a few things. After a RESULT_OK with img1 and a recreation, finish posts instead of toasting. After a success callback and a recreation, the success dialog shows and confirming it sets RESULT_OK. A second tap while submitting is true posts nothing. Destroying the activity mid-post cancels the tagged request.

@@ -2,9 +2,11 @@
  * Final sign-up step: it takes the fields gathered earlier from intent extras, gets up to four
  * image paths back from DataActivity, and posts them all in one form request. initData fills the
  * text fields in onCreate. Tapping iv_go_to_data starts DataActivity for a result, and
- * onActivityResult stores the returned paths. btn_finish checks that the first image exists, then
- * calls register(). The progress dialog shown before the request is dismissed in the handler's
- * onFinish, and a confirmed success dialog returns RESULT_OK to the caller.
+ * onActivityResult stores the returned paths. btn_finish checks that the first image exists and
+ * that no post is running or already accepted, then calls register(). The progress dialog shown
+ * before the request is dismissed in the handler's onFinish, or in onDestroy, which also cancels a
+ * running post, and a confirmed success dialog returns RESULT_OK to the caller. The chosen paths
+ * and the accepted state survive recreation of the activity.
  */
 package com.ralmetor.dpxgclerk.activity;
 
@@ -69,6 +71,37 @@
     private String i3Path;
     private String i4Path;
 
+    /**
+     * Keys for onSaveInstanceState; kept apart from the img1 to img4 extras DataActivity returns.
+     */
+    private static final String STATE_I1_PATH = "state_i1_path";
+    private static final String STATE_I2_PATH = "state_i2_path";
+    private static final String STATE_I3_PATH = "state_i3_path";
+    private static final String STATE_I4_PATH = "state_i4_path";
+    private static final String STATE_SUBMITTING = "state_submitting";
+    private static final String STATE_REGISTERED = "state_registered";
+
+    /**
+     * True from the moment register() posts until onFinish, or until onDestroy cancels the post.
+     */
+    private boolean submitting;
+
+    /**
+     * True once the server has accepted the sign-up; from then on the screen only offers the
+     * success dialog and never posts again.
+     */
+    private boolean registered;
+
+    /**
+     * Set in onDestroy so late callbacks from a cancelled post touch no dead window.
+     */
+    private boolean destroyed;
+
+    /**
+     * The success dialog while it is showing, so onDestroy can dismiss it without leaking it.
+     */
+    private AlertDialog successDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +111,10 @@
         initView();
 
         initData();
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -131,9 +168,15 @@
                 startActivityForResult(i, RequestCode.REQUEST_EDIT_DATA);
                 break;
             case R.id.btn_finish:
-                // Only the first image is mandatory, so one picture is enough to submit and the
-                // other three may be empty.
-                if (TextUtils.isEmpty(i1Path)) {
+                if (registered) {
+                    // Already accepted by the server: confirm again instead of posting twice.
+                    showSuccessDialog();
+                } else if (submitting) {
+                    // A post is still running; its onFinish clears the flag.
+                    Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.isEmpty(i1Path)) {
+                    // Only the first image is mandatory, so one picture is enough to submit and
+                    // the other three may be empty.
                     Toast.makeText(this, "请上传工作照", Toast.LENGTH_SHORT).show();
                 } else {
                     // Shown before the request starts; onFinish dismisses it whether the post
@@ -178,13 +221,18 @@
             params.put("i4", i4Path);
         }
         // The post is asynchronous, so onClick returns at once and the outcome is handled only in
-        // these callbacks.
-        httpClient.post(url, params, new TextHttpResponseHandler() {
+        // these callbacks. It is tagged with this activity so onDestroy can cancel it, and
+        // submitting stays set until onFinish.
+        submitting = true;
+        httpClient.post(this, url, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // Only the status code is logged; the screen stays open, so the user can tap
                 // finish again to retry.
                 Log.e("onFailure", String.valueOf(statusCode));
+                if (destroyed) {
+                    return;
+                }
                 Toast.makeText(Register4Activity.this, "注册失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -193,25 +241,24 @@
                 // Any response routed to onSuccess counts as success; the body is logged but never
                 // inspected.
                 Log.e("onSuccess", responseString);
-                AlertDialog.Builder b = new AlertDialog.Builder(Register4Activity.this);
-                b.setTitle("注册成功").setMessage("请等待注册结果，稍后重新登录").setNeutralButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The caller gets RESULT_OK with no data intent, and only after the user
-                        // dismisses the dialog.
-                        setResult(Activity.RESULT_OK);
-                        finish();
-                    }
-                });
-                b.create().show();
+                // Remembered and saved with the instance state, so a recreated screen shows the
+                // confirmation again instead of offering a second post.
+                registered = true;
+                if (destroyed) {
+                    return;
+                }
+                showSuccessDialog();
             }
 
             @Override
             public void onFinish() {
                 // Runs after both onSuccess and onFailure, so this one dismiss covers both
-                // outcomes.
+                // outcomes. After onDestroy the dialog is already gone.
                 super.onFinish();
-                dismissProgressDialog();
+                submitting = false;
+                if (!destroyed) {
+                    dismissProgressDialog();
+                }
             }
         });
     }
@@ -228,4 +275,63 @@
             i4Path = data.getStringExtra("img4");
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_I1_PATH, i1Path);
+        outState.putString(STATE_I2_PATH, i2Path);
+        outState.putString(STATE_I3_PATH, i3Path);
+        outState.putString(STATE_I4_PATH, i4Path);
+        // Saved before onDestroy cancels the post, so a running post is still recorded here.
+        outState.putBoolean(STATE_SUBMITTING, submitting);
+        outState.putBoolean(STATE_REGISTERED, registered);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        i1Path = savedInstanceState.getString(STATE_I1_PATH);
+        i2Path = savedInstanceState.getString(STATE_I2_PATH);
+        i3Path = savedInstanceState.getString(STATE_I3_PATH);
+        i4Path = savedInstanceState.getString(STATE_I4_PATH);
+        registered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+        if (registered) {
+            // The server already accepted this sign-up; show the confirmation again rather than
+            // letting the user post a second time.
+            showSuccessDialog();
+        } else if (savedInstanceState.getBoolean(STATE_SUBMITTING, false)) {
+            // The previous instance cancelled its post in onDestroy, so its outcome is unknown.
+            Toast.makeText(this, "提交被中断，请重新提交", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showSuccessDialog() {
+        if (successDialog != null && successDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder b = new AlertDialog.Builder(this);
+        b.setTitle("注册成功").setMessage("请等待注册结果，稍后重新登录").setNeutralButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The caller gets RESULT_OK with no data intent, and only after the user
+                // dismisses the dialog.
+                setResult(Activity.RESULT_OK);
+                finish();
+            }
+        });
+        successDialog = b.create();
+        successDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Cancel the post tagged with this activity; a cancelled post may not reach onFinish, so
+        // the progress dialog is dismissed here as well.
+        httpClient.cancelRequests(this, true);
+        dismissProgressDialog();
+        if (successDialog != null && successDialog.isShowing()) {
+            successDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
